Two toast checks in the store tests can pass without the code under test showing anything. Order detail's WeChat-success check and the second pass of the address-save loop both expect a text that an earlier step already left as the latest toast. A missing toast at either point would go unnoticed. Each check should prove that the step it follows showed its own toast.

The tests read toasts with ShadowToast.getTextOfLatestToast(), which returns the last toast shown so far in the test. That is only safe when the expected text differs from the last one before the step under test. Two places break this. In the order detail test, the balance payment ends with waitForToast("支付成功"). js_orderpj then starts the review screen, and the test posts a WeChat ERR_OK and asserts "支付成功" again. If the WeChat handler showed no toast at all, the latest toast would still be the balance one and the assert would pass.

The same happens in savedAddressGoesBackToTheListOrTheCheckoutWhichReload. Its loop saves through js-Objxiugai twice and asserts "更新成功" after each save. On the second pass (type "2", checkout) the first pass's "更新成功" is still the latest toast. So the second assert proves nothing about the save made for checkout.

I considered checking that the toast count went up by one across each step. Clearing Robolectric's captured toasts with ShadowToast.reset() just before the step is simpler and reads better. After that, the latest-toast assert can only pass if the step itself showed the text. shownToastCount() of exactly 1 also pins down that one toast appears, not a stray extra. Both are ShadowToast statics from the Robolectric library the file already uses, so no import changes.

Two smaller gaps sit in the same places. The order detail test asserts detail.isFinishing() after the WeChat answer, but it never shows the screen was still open beforehand. I add assertFalse(detail.isFinishing()) before the post so the later assert means the answer closed it. The comment there says the screen closes "instead of reloading it", so I also pin the reload count at 3, the value the balance payment just reached. In the address loop, the editor's closing is checked in the other address tests but not here, so I assert editor.isFinishing() after each save. All of these only add checks; nothing existing is loosened.

Walking through the second loop pass as it is today: latest toast before the save is "更新成功", and a save that shows nothing still gives "更新成功", so the test passes. With the new lines, the toasts are cleared first. A silent save then gives a latest toast of null, and the assert fails as it should. A working save gives "更新成功" with a count of 1. For order detail, the WeChat ERR_OK after reset must yield "支付成功" and a count of 1, the screen must go from not finishing to finishing, and the reloads stay at 3.

@@ -506,10 +506,17 @@
         js(page, "js_orderpj", "{\"key\":\"/id/20004\"}");
         assertEquals(SHOP + "User/orderraise/id/20004", started(EvaluateActivity.class).getStringExtra("url"));
         // On order detail a WeChat success toasts and closes the screen instead of reloading it.
+        // The balance payment above already left "支付成功" as the latest toast, so the toasts are
+        // cleared first; otherwise a WeChat answer that shows nothing would still pass.
+        ShadowToast.reset();
+        assertFalse(detail.isFinishing());
         EventBus.getDefault().post(new WXPayEvent(BaseResp.ErrCode.ERR_OK));
         idle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(detail.isFinishing());
+        // Closing replaces the reload, so the count stays at the three reached above.
+        assertEquals(3, reloads(page));
     }
 
     // ---- job 8: review ----
@@ -595,8 +602,13 @@
             AddressDetailActivity editor = open(AddressDetailActivity.class,
                     intent(AddressDetailActivity.class, "url", "https://shop.example/index.php/User/Addressa", "type", types[i]));
             assertEquals("收货地址详情", text(editor, R.id.tv_title));
+            // The first pass already left "更新成功" as the latest toast; clearing the toasts makes
+            // the second pass prove that its own save showed one.
+            ShadowToast.reset();
             js(web(editor), "js-Objxiugai", "{}");
             assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertTrue(editor.isFinishing());
             // The editor starts the matching screen class; delivering that intent to the running
             // screen causes its single reload.
             deliver(backTo.get(i), started(backTo.get(i).get().getClass()));
